Brushes of type 2 whose hatch style is 6 or 7 are plain colors in the Windows metafile formats, yet we build a hatch brush for them, so areas meant to be evenly filled can come out patterned. Paint these two in the brush's own color.

For type 2, createSelectedObject passes extra straight to HatchBrush2 as the style, together with fillStyle and strokeStyle, whatever the number is. In the Windows metafile formats only styles 0 to 5 are line patterns. Style 6 stands for the solid brush color and 7 for its dithered form, so neither has lines to draw. HatchBrush2 probably reads its first argument as an index into a longer pattern list, in which case 6 and 7 select some unrelated texture; what it does with them still has to be checked.

I decide this where the brush is built and leave recordType at 2. GraphicsState calls setStrokeStyle only when getRecordType() returns 2, so rewriting the type to solid at an earlier point would change what that class sees. With the choice made here, the second color is still stored as before and is simply not used for a fill that has no gaps. The two numbers get names, because a bare 6 or 7 beside the brush types would be easy to misread as a type.

Take fillStyle red, strokeStyle Color2.Empty and extra 6. Now the result is HatchBrush2(6, red, Empty); afterwards it is SolidBrush2(red), and extra 7 gives the same. With extra 4 the result is HatchBrush2(4, red, Empty) both before and after. Treating the dithered style as solid is an approximation, but dithering only imitates a color on devices that lack it, so the plain color is the better rendering here.

Styles 8 to 11 also mean flat colors, but they take the current text or background color, and this object has no clear source for those, so they keep going to HatchBrush2. The class comment says type 2 gives a hatch brush, which needs the exception spelled out. A test should pin 6 and 7 to a solid brush in the fill color, and 5 and 8 to a hatch brush, so that both edges of the range are fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one graphics object read from a record and builds a Brush2 from it on selection. Header
  * reads store a type, a fill color and an extra value, while body reads set type 0xF0 and keep raw
- * bytes. createSelectedObject maps type 0 to a solid brush, 2 to a hatch brush and 0xF0 to an
- * EmbeddedFont carrying the given matrix. As a ScanCursor it reports tag 1 and keeps its handle.
+ * bytes. createSelectedObject maps type 0 to a solid brush, 2 to a hatch brush (a solid one for
+ * hatch styles 6 and 7) and 0xF0 to an EmbeddedFont carrying the given matrix. As a ScanCursor it
+ * reports tag 1 and keeps its handle.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.metafile2;
 
@@ -17,6 +18,10 @@
 import com.belvovio.viewer.internal.rendering.engine.core.system.streamutils.StreamUtils;
 
 class ObjectRecord implements ScanCursor {
+    // Hatch styles that stand for the plain brush color instead of a line pattern.
+    private static final int SOLID_COLOR_HATCH = 6;
+    private static final int DITHERED_COLOR_HATCH = 7;
+
     private int handle;
     private int recordType = 0;
     private Color2 fillStyle = Color2.White;
@@ -98,8 +103,13 @@
                 return null;
 
             case 2:
-                // hatch brush
-                brush = new HatchBrush2(this.extra, this.fillStyle, this.strokeStyle);
+                if (this.extra == SOLID_COLOR_HATCH || this.extra == DITHERED_COLOR_HATCH) {
+                    // no pattern to draw, so the stroke color never shows
+                    brush = new SolidBrush2(this.fillStyle);
+                } else {
+                    // hatch brush
+                    brush = new HatchBrush2(this.extra, this.fillStyle, this.strokeStyle);
+                }
                 break;
 
             case 0xF0:
